The delete-reasons list on the miscellaneous screen is meant to hold at most ten reasons, but the add button doesn't reflect that. With ten rows the button still shows. The next tap adds nothing and just makes the button vanish, with no explanation. After a reason is deleted the button never comes back for the rest of the screen's life. A server load that already brings ten or more reasons leaves it visible.

The button should be visible exactly while another reason can be added. When the limit is reached, the user should be told why it disappears.

Today onAddReasonClick carries the whole limit logic. It compares deleteReasonList.size() with a literal 10. At or above that it sets addReasonButton to GONE and adds nothing. Otherwise it builds a DeleteReasonModel with a UUID id and a rowPosition, appends it, clears the recycler and hands the list back to the adapter. Nothing else in the file touches the button's visibility. The comment in onDeleteReason says so outright: "The add button's visibility is not restored here."

That leads to three awkward states. The first comes from starting with no rows and tapping add ten times. That gives ten rows, and the button is still showing because the check happens before adding. The eleventh tap silently hides it, and the user sees a button that did nothing and disappeared. The second comes from deleting one of those rows. The list drops to nine, but the button stays GONE, so the user can never get back to ten without leaving the screen. The third is the server load in fetchAppSettings. That path clears deleteReasonList and refills it from cancelReasonsList without looking at the button. Twelve stored reasons leave it visible, and the first tap only hides it.

The root cause is that the button's state is decided in one handler, as a side effect of a click. Three different paths change the size of the list: the add handler, the delete callback and the server load. The button should follow the list size, not a click. So I want one small private helper that sets addReasonButton to VISIBLE when the size is below the limit and GONE otherwise. Every path that changes deleteReasonList should call it once it has changed the list. I also want the number as a named constant, MAX_DELETE_REASONS, so the guard, the helper and the message all agree.

I considered restoring visibility inline inside onDeleteReason and adding a matching hide inside the server branch. That spreads three copies of the same comparison around the file, which is exactly how the delete path was missed in the first place. A single helper is simpler and keeps the rule in one spot.

The new behaviour in onAddReasonClick keeps its if/else shape. The guard branch stays, because a click could still arrive with the list already full. The guard no longer hides the button itself; it calls the helper, which does the same thing, and adds nothing. In the else branch, after the row is appended and the adapter redrawn, the helper runs. If this row is the one that reached the limit, a snackbar says that only MAX_DELETE_REASONS reasons can be added.

I anchor that snackbar to saveReasonsButton, the same way onSaveOfferingClick reports an empty reason. The add button is about to be GONE, which makes it a poor anchor. The text is a plain literal built with the constant, much like the literal "Password is required" errors elsewhere in this class.

onDeleteReason gets a helper call after notifyDataSetChanged, and its comment changes to say the button is refreshed there. Its existing size check only runs the body when the list was non-empty. That is fine: an empty list means the button is already visible, because every path that shrinks the list now refreshes it.

In fetchAppSettings, the cancelReasonsList branch calls the helper after the list is rebuilt. It does this whether or not the adapter receives the new list. The existing comment about an empty server list not reaching the adapter stays true and stays untouched. An empty list still leaves deleteReasonList empty, so the helper shows the button, which is correct. No snackbar is shown on load, because the user did not ask to add anything. The helper is also called once in setupViews right after the adapter is attached. There the list is empty and the button ends up visible. That only makes the starting state explicit instead of relying on the layout default.

Example one: starting from zero rows, the user taps add ten times. Today that yields ten rows with the button still visible, and an eleventh tap hides it without adding. With the change, the tenth tap adds the row, hides the button at once and shows the message. If the user then deletes any row, today the list is nine with the button hidden for good. With the change, the list is nine and the button reappears.

Example two: the server returns twelve reasons. Today the button shows, and the first tap hides it with the list still at twelve. With the change, the button is GONE as soon as the load finishes. Deleting rows keeps it hidden at eleven and ten and brings it back at nine. rowPosition is untouched: it still grows by the list size on each successful add, so the positions of new rows are the same as before.

A test should pin down a few things. The button is visible with zero and with nine rows. Adding the tenth row hides it and shows the limit message once. A further click with ten rows adds nothing. Deleting a row from a full list makes the button visible again. After a server load, visibility matches the loaded count, and no message appears.

@@ -88,6 +88,11 @@
     private int formId = -1;
     private DeleteReasonAdapter adapter;
     /**
+     * Most delete reasons the user can have in deleteReasonList. The add button is shown only while
+     * the list is below this size.
+     */
+    private static final int MAX_DELETE_REASONS = 10;
+    /**
      * The rows shown in reasonsRecycler. The same instance is handed to the adapter again after
      * every add, delete or server load.
      */
@@ -211,6 +216,8 @@
         offeringSettingBinding.reasonsRecycler.setLayoutManager(new LinearLayoutManager(this));
         offeringSettingBinding.reasonsRecycler.removeAllViews();
         offeringSettingBinding.reasonsRecycler.setAdapter(adapter);
+        // The list is empty at this point, so the add button starts visible.
+        updateAddReasonButton();
 
         offeringSettingBinding.saveReasonsButton.setOnClickListener((v)-> onSaveOfferingClick(v));
         offeringSettingBinding.addReasonButton.setOnClickListener((v)-> onAddReasonClick(v));
@@ -316,10 +323,11 @@
 
     private void onAddReasonClick(View v) {
 
-        // A click with 10 rows already present hides the add button instead of adding, so at most
-        // 10 rows can be created this way.
-        if (deleteReasonList.size() >= 10){
-            offeringSettingBinding.addReasonButton.setVisibility(View.GONE);
+        // The button is hidden as soon as MAX_DELETE_REASONS rows exist, so this branch only runs
+        // for a click that arrives while the list is already full. No row is added then, and the
+        // button is brought in line with the list.
+        if (deleteReasonList.size() >= MAX_DELETE_REASONS){
+            updateAddReasonButton();
         }else {
             // Adds the current size to the previous position. Starting from 0, successive adds get
             // positions 0, 1, 3, 6, 10, so positions are unique but not consecutive.
@@ -334,6 +342,12 @@
             offeringSettingBinding.reasonsRecycler.removeAllViews();
             adapter.setItems(deleteReasonList);
             adapter.notifyDataSetChanged();
+            // The row that reaches the limit hides the button at once and tells the user why, so
+            // no extra tap is needed to find out that the list is full.
+            updateAddReasonButton();
+            if (deleteReasonList.size() >= MAX_DELETE_REASONS) {
+                AppUtils.showSnackBar(this, "You can add up to " + MAX_DELETE_REASONS + " reasons", offeringSettingBinding.saveReasonsButton, 0);
+            }
         }
     }
 
@@ -358,6 +372,19 @@
             submitFormSettings();
         }else {
             AppUtils.showSnackBar(this, getString(R.string.cancel_reason_cantbeempty), offeringSettingBinding.saveReasonsButton, 0);
+        }
+    }
+
+    /**
+     * Shows the add button only while deleteReasonList holds fewer than MAX_DELETE_REASONS rows,
+     * and hides it otherwise. Every path that changes the list size calls this afterwards, so the
+     * button always matches the list.
+     */
+    private void updateAddReasonButton() {
+        if (deleteReasonList.size() >= MAX_DELETE_REASONS) {
+            offeringSettingBinding.addReasonButton.setVisibility(View.GONE);
+        } else {
+            offeringSettingBinding.addReasonButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -546,6 +573,9 @@
                                 if (deleteReasonList.size() > 0){
                                     adapter.setItems(deleteReasonList);
                                 }
+                                // The loaded count decides the add button, so a server list at or
+                                // above the limit hides it without showing the limit message.
+                                updateAddReasonButton();
                             }
                         }
                         LoadingDialog.dismiss();
@@ -864,10 +894,12 @@
         if (deleteReasonList.size() > 0) {
             deleteReasonList.remove(position);
             // After the removal the recycler's views are cleared and the whole list is redrawn,
-            // matching onAddReasonClick. The add button's visibility is not restored here.
+            // matching onAddReasonClick. The add button is then refreshed, so it reappears once
+            // the list drops below the limit.
             offeringSettingBinding.reasonsRecycler.removeAllViews();
             adapter.setItems(deleteReasonList);
             adapter.notifyDataSetChanged();
+            updateAddReasonButton();
         }
     }
 }
